The warning settings screen has a save button that stores nothing. It logs the options that are on, and the next time the screen opens for the same stock the earlier choice is gone, so the user has to set everything again.

Saving should keep the state of all eight switches and three check boxes for the stock in question, on the device. Opening the screen for that stock again should show what was last saved, including a choice with everything off. Stocks that were never saved should look as they do now, and cancelling should store nothing.

The header comment states what the save button does today: it reads the switches and check boxes and logs each option that is on. The handler on tv_save agrees, because its body is a single call to getCustomSetting. Nothing in that handler hands the choice to any storage, so the choice lasts only as long as the activity's views.

The opening side has the matching gap. onCreate calls getIntentData, then initView, then clickListener, and initView has an empty body. No step between reading the stock code and attaching the handlers puts an earlier choice back, so a newly opened screen shows whatever checked states the layout gives.

Take symbol "sh600000", with the up-price switch and the day check box turned on and then saved. Under the present lines those two options are logged, and reopening the screen for "sh600000" shows the layout's states again. Under the new lines, the same save also writes the set containing "up_price" and "day" under the key "sh600000". Reopening the screen then checks exactly those two options and unchecks the other nine.

I store the choice in shared preferences, because it is a small set of flags that belongs to this screen, and the platform already offers a private store for that. Sending the options to a server would need a request format that I have no basis for inventing, so this work stays on the device. That also means saving does not by itself make any alert fire. The header comment should therefore say that the choice is stored on the device, and claim no more than that.

For the layout of the data, I choose one string set per stock, holding the names of the options that are on. The alternative is one boolean per stock and option, which would mean eleven keys for each stock and a way to compose them. A single entry also separates two cases cleanly: a missing entry means the stock was never saved, and an empty set means that the user saved with everything off. The price is that an option introduced later would appear as off for stocks saved before it existed, which seems a reasonable default for an alert.

That distinction matters for a second example. For "sz000001" with no entry, getStringSet returns null, restoreWarnOptions returns early, and the layout's states remain as they are today. If the user then turns everything off and saves, an empty set is written. The next opening reads that empty set and unchecks all eleven options, even if the layout were to start one of them as checked.

The stored names must not depend on resource ids, since the integer values behind R.id can change from one build to the next. I therefore keep a map, warnOptions, from a fixed name to the view id, and both saving and restoring iterate over it. With one table, an option cannot be saved and then forgotten on restore. The comment on the map warns that a name must stay as it is once it is in use, because choices already stored refer to it.

The options are of two view types, Switch and CheckedTextView, and both implement Checkable. Treating them through that interface lets one loop handle all eleven, instead of one loop for the switches and another for the check boxes. A small findOption helper performs the lookup and the cast. A view of the wrong type under one of these ids would fail at once with a cast error, which I prefer to silently skipping an option.

initView is the natural place for the restore, since it is already called at the right moment and does nothing. It runs after getIntentData, which the restore depends on because symbol is the key, and I note that order in a comment in onCreate. It also runs before clickListener, so the stored states are applied before that method attaches the toggle handlers. When the system recreates the activity, the platform puts saved view state back after onCreate, so toggles that were not yet saved should still win over the stored choice.

symbol can be null, as the comment above its declaration says, when the intent has no "symbol" extra. There is then no stock to file the choice under, so both saving and restoring return without touching the preferences, and the save button still logs as before. When symbol is present, I use it as the key exactly as it arrives. QuotationDetailFragment and OptionStockEditActivity both open this screen, and it still has to be checked that they pass the same form of code for the same stock, because a difference in letter case would produce two separate entries.

In the save handler, getCustomSetting keeps running first and saveWarnOptions follows it, so the existing log output is unaffected. The handler does not close the screen today, and I leave that alone, because the need here is only that the choice is remembered. I write with apply, since nothing in the handler waits for the result and the in-memory values are updated immediately. Cancel keeps its own handler, which does not call saveWarnOptions, so leaving that way stores nothing.

A test should save a mixed choice for one stock, open the screen again with the same symbol, and compare all eleven states, including at least one switch and one check box that are on. It should also cover a stock that was never saved, a save with everything off, and two different symbols whose choices must not mix. One more case should open the screen without the extra and press save, and then assert that the warn_setting preferences are still empty. Toggling an option and cancelling should leave an earlier stored choice as it was.

@@ -3,7 +3,8 @@
  * The stock code comes from the launching intent. On each resume the screen registers a listener
  * with the shared stock cache and subscribes to the quote feed, and on pause it does the reverse.
  * Updates whose market and code match the stored symbol are drawn by updateInfo. The save button
- * reads the switches and check boxes and logs each option that is on.
+ * reads the switches and check boxes, logs each option that is on, and stores the choice on the
+ * device for that stock, so that the screen shows it the next time it opens.
  */
 package com.sina.lcs.quotation.optional.ui.warn
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -46,6 +48,23 @@
      */
     var symbol:String? =null
     /**
+     * The name each option is stored under, with the id of the view that shows it. Choices that
+     * are already stored refer to these names, so a name must stay as it is once it is in use.
+     */
+    private val warnOptions = mapOf(
+            "up_price" to R.id.switch_up_price,
+            "down_price" to R.id.switch_down_price,
+            "day_up_range" to R.id.switch_day_up_range,
+            "day_down_range" to R.id.switch_day_down_range,
+            "minute_up" to R.id.switch_minute_up,
+            "minute_down" to R.id.switch_minute_down,
+            "number_order" to R.id.switch_number_order,
+            "turnover" to R.id.switch_turnover,
+            "only" to R.id.check_only,
+            "day" to R.id.check_day,
+            "minute" to R.id.check_minute
+    )
+    /**
      * A single instance is kept in a field so that removeOnUpdateCommonStockInfoListener gets the
      * same object that was added. It rebuilds the combined code from each update's market and
      * code, and ignores updates for any other stock.
@@ -69,6 +88,7 @@
             supportActionBar!!.hide()
         }
         getIntentData()
+        // Looks up the stored choice by symbol, so it must come after getIntentData.
         initView()
         clickListener()
         NBSAppInstrumentation.activityCreateEndIns();
@@ -123,10 +143,45 @@
         unsubscribe()
     }
     fun initView(){
-
-    }
-    /**
-     * Cancel closes the screen, save logs the chosen options, and the eight switches and three
+        restoreWarnOptions()
+    }
+    /**
+     * Shows the options as they were last saved for this stock. A stock that was never saved
+     * keeps the states given by the layout.
+     */
+    private fun restoreWarnOptions() {
+        val stockCode = symbol ?: return
+        // null means never saved; an empty set means saved with every option off.
+        val savedNames = warnSettingPrefs().getStringSet(stockCode, null) ?: return
+        for ((name, viewId) in warnOptions) {
+            findOption(viewId).isChecked = name in savedNames
+        }
+    }
+    /**
+     * Stores the names of the options that are on under the stock's code, replacing what was
+     * saved for it before. Without a code there is nothing to store the choice under.
+     */
+    private fun saveWarnOptions() {
+        val stockCode = symbol ?: return
+        val openNames = HashSet<String>()
+        for ((name, viewId) in warnOptions) {
+            if (findOption(viewId).isChecked) {
+                openNames.add(name)
+            }
+        }
+        warnSettingPrefs().edit()
+                .putStringSet(stockCode, openNames)
+                .apply()
+    }
+    /**
+     * Switch and CheckedTextView are both Checkable, so every option is handled the same way.
+     */
+    private fun findOption(viewId: Int): Checkable {
+        return findViewById<View>(viewId) as Checkable
+    }
+    private fun warnSettingPrefs() = getSharedPreferences("warn_setting", MODE_PRIVATE)
+    /**
+     * Cancel closes the screen, save logs and stores the chosen options, and the eight switches and three
      * check boxes get their toggle handlers.
      */
     fun clickListener(){
@@ -137,6 +192,7 @@
         findViewById<TextView>(R.id.tv_save)
                 .setOnClickListener {
                     getCustomSetting()
+                    saveWarnOptions()
                 }
         findViewById<TextView>(R.id.tv_open_notice)
                 .setOnClickListener {
